A finished fit line result can still change after it has been built. If the code that computed a fit reuses its coefficient array, or goes on altering the list it handed over, the result changes with it: the coefficients no longer belong to the equation and adjusted R squared beside them, and fits appear or vanish.

A result should keep the coefficients and the set of fits it was given at construction, whatever the supplier later does with its own array or list. Null and empty inputs must stay accepted, and existing callers must compile unchanged.

FitLineData stores the coefficient array exactly as it receives it, and the comment on the field admits the consequence: changing the array contents afterwards also changes hashCode and equals. FitLineResult does the same one level up, where its constructor assigns the incoming list straight to its field and getResult returns that same list. Neither object owns what it carries. Both are windows onto storage that the supplier can still write to.

For the coefficients this is worse than an unstable hash. The array sits beside equation and adjustedRSquared, and the three describe one fit. The R squared is a primitive in a final field, so it cannot follow a change to the array, and equation is a separate object that has no reason to follow it either. Reusing the array for a second category therefore leaves the first fit with the second fit's numbers next to its own R squared. Nothing fails at that point; the object is just internally wrong.

Take a concrete case. I build a fit from an array holding 2.0 and 1.5, with an adjusted R squared of 0.9, and then overwrite the array with 0.5 and 4.0 for the next fit. Under the present lines the first fit's coefficients read 0.5 and 4.0 while its R squared still says 0.9, and a HashSet that already holds it will most likely miss it on lookup. With a copy taken in the constructor, the first fit keeps 2.0 and 1.5 and its hash stays put. The list behaves alike: build a result from a list with one fit, clear that list, and getResult now gives an empty list, where it should still give the one fit.

The cure belongs in the constructors, because that is the moment a result is declared finished. I could leave the sharing in place and ask suppliers to hand over fresh storage, but then every supplier has to remember a rule that only a comment states. FitLineAnnotation is the producer I know of, and it fills a new ArrayList before wrapping it, so it is probably safe today for the list; whether its coefficient arrays are ever reused still has to be checked. Copying here makes that answer irrelevant.

Null needs care, since today a null array and a null list both pass through the constructors without complaint, and the list comment promises as much. A bare clone call or a bare ArrayList copy would turn that into a NullPointerException, so both copies keep null as null. An empty list becomes an empty copy. I use ArrayList rather than an immutable collection for two reasons: it tolerates null elements, and the list from getResult stays modifiable for any consumer that might sort or filter it in place. I have no evidence that one does, but rejecting it would be a separate decision.

The list copy is shallow, and that is enough. The FitLineData elements are the same objects as before, their fields are final, and each now owns its array. What remains open is the coefficients field itself, which is public and so lets a reader write into the copy. Closing that would mean changing how other code reads the field, which would break compatibility, so I document the copy as read-only instead. I also make the list field final, since the snapshot is assigned once and should not be replaced.

One difference is noticeable from outside: getResult no longer returns the very instance that was passed in. Code comparing lists with equals sees the same answer, but an identity check would not, and neither would code that keeps adding to its list after constructing the result. The comments that say the list is only wrapped, or that the array is held by reference, become false and have to be rewritten with the behaviour.

A test should overwrite the source array after construction and check that the coefficients and hashCode are unaffected, for both constructors, since the shorter one delegates to the longer. It should also add to and clear the source list and check that getResult keeps its size, order and elements. Two further cases pin that null coefficients and a null list still construct and come back as null.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of linear fits, each a FitLineData with coefficients, a line equation, adjusted R
  * squared, an optional category and group, a strength level and the response and explanatory
- * names. FitLineResult only wraps the list and hands it back from getResult. It keeps the
- * interface defaults, so it reports itself non-empty and supplies no statistical details, even
- * when the list is empty.
+ * names. Both classes keep their own copy of what they are built from: FitLineData copies the
+ * coefficient array and FitLineResult copies the list, so a finished result does not follow
+ * later changes made by the code that computed the fits. getResult hands back the copied list.
+ * FitLineResult keeps the interface defaults, so it reports itself non-empty and supplies no
+ * statistical details, even when the list is empty.
  */
 package com.ibm.bi.predict.sa.execution.annotation.result;
 
 import com.ibm.bi.predict.algorithms.ThreeLevelScale;
 import com.ibm.bi.predict.sa.execution.annotation.impl.types.LineEquation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +30,10 @@
      */
     public static class FitLineData {
         /**
-         * Held by reference as passed in; changing the array contents after construction also
-         * changes hashCode and equals, since both read the elements.
+         * A copy of the array passed in, or null if null was passed. The values stay the ones that
+         * belong with equation and adjustedRSquared, even if the caller reuses its array for
+         * another fit. Treat the copy as read-only: hashCode and equals read its elements, so
+         * writing to it would change both.
          */
         public final double[] coefficients;
         public final LineEquation equation;
@@ -48,8 +53,13 @@
             this(coefficients, equation, adjustedRSquared, null, null, null, strength, responseName, explanatoryName);
         }
 
+        /**
+         * For fits that may belong to a category or group. The coefficients are copied, so the
+         * caller is free to overwrite its array once the constructor returns; null coefficients
+         * are accepted and stay null.
+         */
         public FitLineData(double[] coefficients, LineEquation equation, double adjustedRSquared, String categoryName, String categoryIdentifier, String groupName, ThreeLevelScale strength, String responseName, String explanatoryName) {
-            this.coefficients = coefficients;
+            this.coefficients = coefficients == null ? null : coefficients.clone();
             this.equation = equation;
             this.adjustedRSquared = adjustedRSquared;
             this.categoryName=categoryName;
@@ -110,16 +120,21 @@
         }
     }
 
-    private List<FitLineData> data;
+    private final List<FitLineData> data;
 
     /**
-     * The list is kept as given; a null or empty list is accepted and returned unchanged by
-     * getResult.
+     * The list is copied, so fits that the caller adds to or removes from its own list afterwards
+     * do not affect this result. The copy is shallow: it holds the same FitLineData objects in the
+     * same order. A null or empty list is accepted; getResult then returns null or an empty list.
      */
     public FitLineResult(List<FitLineData> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
+    /**
+     * Returns the fits this result was built with. Every call returns the same list, which is
+     * this result's own copy and not the list passed to the constructor.
+     */
     @Override
     public List<FitLineData> getResult() {
         return data;
